Asking an open action for its media details is needlessly expensive. Each request for the URI goes back to the engine and gets a new string, and each request for a rendition's subtitles fetches the whole track again and parses every start and end time again. The media scan asks for the same URI twice in a row, and long tracks multiply the cost. While an action is open, repeated questions about its URI or subtitles should not repeat that work. Callers must still get a list of their own each time, and nothing should be retained after dispose.

getDestURI is a bare pass-through: every call crosses into the engine with the process handle and the action handle, and comes back with a string made for that call. getMediaSubtitleInfos does the same on a larger scale. It asks for the full String array, walks it three entries at a time, runs Long.parseLong on the start and on the end, and appends to a list that begins at its default capacity and grows as it goes. Nothing survives the return, so the next call starts from zero.

The URI case matters because of how the media scan is written. PDFView tests that an action is a rendition with a non-null getDestURI, then calls getDestURI again to build its PlayableMediaInfo. So each playable clip costs two identical engine reads, one of which only serves the null test. For a rendition that read is probably not trivial on the engine side either, since it has to come up with the location of a media clip.

For subtitles the cost follows the length of the track. Take an engine answer of "0", "2000", "Hello", "2000", "4500", "World". Under the present lines two calls mean two engine reads, twelve strings carried over and eight parseLong calls, for two equal lists of two entries each. With the track held on the action, the same two calls need one engine read, six strings and four parseLong calls, and still produce two lists of two entries with the times 0 to 2000 and 2000 to 4500. For a track of a thousand subtitles, each further call saves three thousand strings and two thousand parses.

The natural lifetime for holding these values is already there: the class comment says that the engine holds the action until dispose. An Action stands for one opened action, so what it has read can live exactly as long as the handle does. I would still check that the engine does not let an open action change underneath its handle, because from now on the first answer stands until dispose. A caller that opens a fresh Action reads afresh.

I could instead fix the double read in PDFView with a local variable. That helps one caller and leaves the subtitles as they are. Doing it in Action covers every caller without asking any of them to change, and the signatures stay put. I leave the kind and the destination page alone: they are plain ints, and the media scan tests the kind once per action, so extra state for them buys little.

The subtitles need more care than the URI, because a String can be shared freely and a list cannot. Today each caller receives a new ArrayList that it may sort, trim or clear. Handing the same list to everyone would let one caller's edits show up in another's result. Wrapping it as unmodifiable would break a caller that edits it. MediaSubtitleInfo may also have setters, so sharing the entries is a risk I do not need to take.

So I keep the decoded form rather than the result: a small private holder with the start times, the end times and the texts in three parallel arrays. Every call builds a fresh list with fresh entries from those arrays, which is only object creation, with no engine read and no parsing. The list is created at its exact size, so it does not have to grow while it is filled. The strings that carried the times can be collected once they are decoded; only the texts stay referenced.

The count has to match the present loop bound, which runs while i + 2 is less than the array length. Integer division by three gives the same number. With six strings both give two subtitles. With five strings the loop accepts i = 0, then stops at i = 3 because 5 is not less than 5, and 5 / 3 is also 1, so an incomplete tail is still ignored. An empty array gives zero both ways and an empty list.

Null needs a decision in both places. For the URI I use null as the sign that nothing is held yet, so an action without a URI asks the engine again on each call, as it does now. That avoids a separate flag, and the media scan does not suffer, since a null answer already ends its condition after one read. For subtitles a null array still yields a new empty list and is not remembered either. An empty array, by contrast, is a real answer and is kept.

A malformed time must go on failing in the same way. Long.parseLong throws NumberFormatException in the present loop, and it will throw from the holder's constructor, before the field is assigned. A broken track is therefore never half stored, and a second call asks the engine again and throws again. The arrays are final and each getter works through a local variable, so a getter on another thread sees either no track or a complete one, and a dispose landing in between cannot turn the value it is about to use into null.

dispose must let go of both values along with the handle. Otherwise a disposed action that someone still references would pin a whole track of texts, and it would go on answering from memory where it now passes a zero handle to the engine. Clearing them inside the existing handle check is enough, since that branch runs when an open action is closed. The class comment should also say that these two values are kept, because it currently speaks only of what the engine holds.

A test should count engine reads: two getDestURI calls on an action with a URI make one read and return equal strings, and two getMediaSubtitleInfos calls make one read. It should then clear the first returned list and confirm that the second is still complete. Further cases worth pinning are the five-string array giving one subtitle, the null array giving an empty list, a non-numeric time throwing on both the first and the second call, and a newly opened action reading from the engine again after the previous one is disposed.

@@ -10,7 +10,7 @@
  * An action of an annotation, read from the engine: its kind (KIND_GOTO, KIND_URI ...), the page
  * or URI it leads to (for a launch, the file name) and, for a media rendition, its subtitles. The
  * file of a file attachment annotation is its main action, a launch of the embedded file. The engine holds the action
- * until dispose.
+ * until dispose; the URI and the subtitles are read from it once and kept here for as long.
  */
 public class Action {
 
@@ -27,6 +27,12 @@
 
 	private PDF pdf;
 	private int handle;
+
+	/** The URI as first read; <code>null</code> while the engine has given none. */
+	private String destURI;
+
+	/** The subtitles as first read; <code>null</code> while the engine has given none. */
+	private SubtitleTrack subtitleTrack;
 
 	private Action(PDF pdf, int handle) {
 		this.pdf = pdf;
@@ -89,7 +95,12 @@
 	}
 
 	public String getDestURI() {
-		return actionGetDestURI(pdf.getProcHandle(), handle);
+		String uri = destURI;
+		if (uri == null) {
+			uri = actionGetDestURI(pdf.getProcHandle(), handle);
+			destURI = uri;
+		}
+		return uri;
 	}
 
 	public long getFileSize() {
@@ -105,20 +116,58 @@
 	}
 
 	public List<MediaSubtitleInfo> getMediaSubtitleInfos() {
-		List<MediaSubtitleInfo> infos = new ArrayList<MediaSubtitleInfo>();
-		String[] parts = actionGetMediaSubtitles(pdf.getProcHandle(), handle);
-		if (parts != null) {
-			for (int i = 0; i + 2 < parts.length; i += 3) {
-				infos.add(new MediaSubtitleInfo(Long.parseLong(parts[i]), Long.parseLong(parts[i + 1]), parts[i + 2]));
+		SubtitleTrack track = subtitleTrack;
+		if (track == null) {
+			String[] parts = actionGetMediaSubtitles(pdf.getProcHandle(), handle);
+			if (parts == null) {
+				return new ArrayList<MediaSubtitleInfo>();
 			}
+			track = new SubtitleTrack(parts);
+			subtitleTrack = track;
 		}
-		return infos;
+		return track.toInfos();
 	}
 
 	public void dispose() {
 		if (handle != 0) {
 			actionClose(pdf.getProcHandle(), handle);
 			handle = 0;
+			destURI = null;
+			subtitleTrack = null;
+		}
+	}
+
+	/** The subtitles of a media rendition with their times already parsed. */
+	private static final class SubtitleTrack {
+
+		/** The strings the engine gives for each subtitle: start, end and text. */
+		private static final int PARTS_PER_SUBTITLE = 3;
+
+		private final long[] starts;
+		private final long[] ends;
+		private final String[] texts;
+
+		/** Reads the engine's strings; an incomplete subtitle at the end is left out. */
+		SubtitleTrack(String[] parts) {
+			int count = parts.length / PARTS_PER_SUBTITLE;
+			starts = new long[count];
+			ends = new long[count];
+			texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				int first = i * PARTS_PER_SUBTITLE;
+				starts[i] = Long.parseLong(parts[first]);
+				ends[i] = Long.parseLong(parts[first + 1]);
+				texts[i] = parts[first + 2];
+			}
+		}
+
+		/** A new list on every call, so that the caller may change it. */
+		List<MediaSubtitleInfo> toInfos() {
+			List<MediaSubtitleInfo> infos = new ArrayList<MediaSubtitleInfo>(texts.length);
+			for (int i = 0; i < texts.length; i++) {
+				infos.add(new MediaSubtitleInfo(starts[i], ends[i], texts[i]));
+			}
+			return infos;
 		}
 	}
 }
